When one of the push tests fails, the output rarely says what went wrong. Several checks are bare true/false assertions that print nothing, and others compare values without saying which behaviour they protect. The cold-start and vendor popup tests can even crash with a null error before their check runs, when the route was not kept or no screen was opened. Make every failure in these tests state in plain words the behaviour that broke, together with the actual value wherever one is compared. All existing expectations must stay at least as strict.

The checks in these tests are sound, but the text they produce on failure is poor. Someone reading a build log gets an exception type, sometimes an expected and an actual value, and then has to open the source to learn which rule was at stake. These tests cover small rules that are easy to confuse, such as which route wins, how often a kept route is handed out and when a key is left out, so the wording of a failure matters more than usual.

The weakest spots are the boolean checks. assertTrue(routesSentToJs().isEmpty()) in the cold-start test, assertTrue(popup.isFinishing) in the popup test and assertFalse(received.hasKey("content")) in the broadcast test all fail with an AssertionError that has no message. The first of these is the worst, because it holds the list that would explain the failure and discards it by asking only whether it is empty.

The second problem is checks that never get to run. The cold-start test casts first.await().value to a non-null WritableMap before reading the route. If the first consumePendingPush resolves with null, which is the very regression that test is there to catch, the cast throws. The popup test does the same with open.component!!, where a popup that starts nothing leaves open as null and the dereference throws. Either way the log shows a null error in the test's own code, which looks like a broken test and not like a broken push route.

Take the cold-start case where a route leaks to JS, so that routesSentToJs() gives a list holding orders/1. Today that fails with a bare AssertionError. If I compare the list with emptyList<String>() and give the comparison a message, the failure reads that a cold-start route must be held and not emitted, followed by expected:<[]> but was:<[orders/1]>. The condition for passing is the same, since an empty list equals only another empty list, but the stray route now appears in the log.

Now take the case where the first consume resolves with null. Today the cast throws and neither the route comparison nor the null check on the second promise is reached. With a nullable cast and a safe call the left-hand side becomes null, and assertEquals reports that the first consumePendingPush must return the held route, with expected:<orders/1> but was:<null>. The test still fails, as it must, but on the statement that describes the rule.

The popup test gets the same treatment. I type open as Intent? and read its component and extra through safe calls. If nothing was started, the class name comparison fails with MainActivity's full name as expected and null as actual. If the wrong activity was started, its name is shown, as it would be now. Nothing is loosened, because null can never equal the class name or orders/5, so no failing situation turns into a passing one.

JUnit's assertion methods already accept a message as their first argument, so I use that directly. A helper wrapping each assertion would only hide the expected and actual values behind another layer, and an extra assertion library would be a large step for a matter of wording. Comments alone do not help either: the file explains its rules well in comments, but a comment never reaches the build log.

I word each message as the rule that must hold, not as a description of the failure. JUnit appends the expected and actual values after the message, so a sentence such as "a title extra must reach JS as the title" reads naturally in front of them. Messages that merely said "wrong title" would repeat what the values already show. The comments stay where they are, since they explain the setup and the reasons to someone reading the source.

The click test compares two routes after sending, among others, a malformed extraMap and a blank route. Its message has to cover both rules that the list encodes: unusable routes send nothing, and a top-level route beats the one in extraMap. If the precedence were reversed, the actual list would hold orders/9 where orders/8 is expected, and the sentence in front of it tells the reader what that difference means. The check on the event field gets its own message, because it concerns the payload and not the route.

In the broadcast test the order of checks already protects the later ones. The list of event names is compared first, so by the time events[0], events[1] and events[2] are indexed there are known to be three events. I leave that order alone and only give each comparison its sentence. The hasKey check stays an assertFalse, because the difference between an absent key and a key holding null is the point of it, and comparing the value with null would lose that difference. Its message therefore carries the rule alone, without a value.

The reopening test packs two rules into a single list, and the message should separate them for the reader. An empty list means that the bridge did not listen again after the host was destroyed, while cid-2 appearing twice means that a repeated resume registered a second listener. Both show up as a mismatch against a list with one entry, so the sentence names both and the printed list tells them apart. The account test likewise has one list with two log lines, and its message says that each call logs one line, in call order.

A few details need care. The messages are plain constants, so they are built without touching the maps and cannot fail themselves. The imports stay as they are: assertTrue is still needed for popup.isFinishing, assertFalse for the content key and assertNull for the second promise, and emptyList comes with Kotlin. The file's opening comment should also state the convention, so that whoever adds a check later writes a message too.

Nothing in the app changes, so no new behaviour needs a test of its own. What I would verify is that the suite still passes as it stands, and then that the two null cases fail on their messages when they are provoked, for instance by temporarily leaving the route out of the cold-start launch intent. In that case the log should show the sentence about the held route and not an exception from a cast.

@@ -4,6 +4,9 @@
  * consumePendingPush. The vendor popup activity passes its route on to MainActivity. GeTuiBridge
  * turns app broadcasts into JS events and must listen again after its host is destroyed and
  * resumed.
+ *
+ * Every check carries a message that states the rule it guards, so that a failed build can be
+ * understood from its log alone.
  */
 package com.peldatec.ezyb
 
@@ -36,7 +39,11 @@
         push.unbindAccount()
 
         // Exactly these two lines are logged under the bridge's tag, in call order.
-        assertEquals(listOf("bindAccount success: 13800000000", "unbindAccount success"), logs(AliPushBridgeModule.TAG))
+        assertEquals(
+            "binding and unbinding must each log one success line, in call order",
+            listOf("bindAccount success: 13800000000", "unbindAccount success"),
+            logs(AliPushBridgeModule.TAG),
+        )
     }
 
     @Test
@@ -52,10 +59,18 @@
         main.newIntent(Intent().putExtra("extraMap", "{route:"))
         main.newIntent(Intent().putExtra("extraMap", """{"route":" "}"""))
 
-        assertEquals(listOf("orders/7", "orders/8"), routesSentToJs())
+        assertEquals(
+            "only usable routes must reach JS, and a top-level route must win over extraMap's",
+            listOf("orders/7", "orders/8"),
+            routesSentToJs(),
+        )
         // The first event's payload marks it as a click.
         val event = reactContext.emittedEvents.first().second as WritableMap
-        assertEquals("click", event.getString("event"))
+        assertEquals(
+            "a tapped notification must be marked as a click in the event sent to JS",
+            "click",
+            event.getString("event"),
+        )
     }
 
     @Test
@@ -71,9 +86,21 @@
         push.consumePendingPush(first)
         push.consumePendingPush(second)
 
-        assertTrue(routesSentToJs().isEmpty())
-        assertEquals("orders/1", (first.await().value as WritableMap).getString("route"))
-        assertNull(second.await().value)
+        assertEquals(
+            "a cold-start route must be held for JS, not emitted as an event",
+            emptyList<String>(),
+            routesSentToJs(),
+        )
+        // The cast allows null so that a lost route fails on the message, not on the cast.
+        assertEquals(
+            "the first consumePendingPush must return the held cold-start route",
+            "orders/1",
+            (first.await().value as WritableMap?)?.getString("route"),
+        )
+        assertNull(
+            "a second consumePendingPush must find no route, because the first one took it",
+            second.await().value,
+        )
     }
 
     @Test
@@ -85,10 +112,19 @@
             Intent().putExtra("title", "新运单").putExtra("extraMap", """{"route":"orders/5"}"""),
         ).create().get()
 
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("orders/5", open.getStringExtra("route"))
-        assertTrue(popup.isFinishing)
+        // Null when the popup started nothing, which must fail on the message below.
+        val open: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "the vendor popup must open MainActivity",
+            MainActivity::class.java.name,
+            open?.component?.className,
+        )
+        assertEquals(
+            "the vendor popup must pass the route from extraMap on to MainActivity",
+            "orders/5",
+            open?.getStringExtra("route"),
+        )
+        assertTrue("the vendor popup must finish once it has handed over its route", popup.isFinishing)
     }
 
     @Test
@@ -107,13 +143,28 @@
         idle()
 
         val events = reactContext.emittedEvents
-        assertEquals(listOf("GTClientIDDidRegister", "GTNotificationReceived", "GTNotificationClicked"), events.map { it.first })
-        assertEquals("cid-1", events[0].second)
+        assertEquals(
+            "each usable broadcast must reach JS as one event, and a CID broadcast without a clientId as none",
+            listOf("GTClientIDDidRegister", "GTNotificationReceived", "GTNotificationClicked"),
+            events.map { it.first },
+        )
+        assertEquals("the client id must reach JS as the bare event value", "cid-1", events[0].second)
         val received = events[1].second as WritableMap
-        assertEquals("新运单", received.getString("title"))
+        assertEquals(
+            "the title extra of a received notification must reach JS unchanged",
+            "新运单",
+            received.getString("title"),
+        )
         // A missing content extra leaves the key out of the map instead of sending it as null.
-        assertFalse(received.hasKey("content"))
-        assertEquals("t", (events[2].second as WritableMap).getString("taskId"))
+        assertFalse(
+            "a notification without a content extra must reach JS without a content key",
+            received.hasKey("content"),
+        )
+        assertEquals(
+            "the taskId extra of a clicked notification must reach JS unchanged",
+            "t",
+            (events[2].second as WritableMap).getString("taskId"),
+        )
     }
 
     @Test
@@ -129,6 +180,10 @@
         app.sendBroadcast(Intent(GeTuiBridgeModule.ACTION_CID).putExtra("clientId", "cid-2"))
         idle()
 
-        assertEquals(listOf("cid-2"), reactContext.emittedEvents.map { it.second })
+        assertEquals(
+            "the bridge must listen again after a reopen, and a repeated resume must not listen twice",
+            listOf("cid-2"),
+            reactContext.emittedEvents.map { it.second },
+        )
     }
 }
